Invoking a ParamFunction fails with a NullPointerException as soon as a stored value other than context is null, although the fields allow null. Such nulls should reach the binding function like a null context does, for both kinds, so that an absent value does not abort the call.

The stored fields are declared nullable: target, arg and third are Any?, and context is wz1?. invoke does not respect that. Apart from context, every stored value goes through a cast to a non-null type, such as target as hl1 or fourth as KeyListener. In Kotlin such a cast does more than narrow the type, since it throws a NullPointerException when the value is null. So a null that the object holds without complaint blows up later, while the arguments are being evaluated, and neither bl1.a nor z71.a is ever entered. Only context escapes, because its field is already typed and needs no cast.

Take kind 0 with seventh null and obj true. Today seventh as ArrayList<*> throws; with a cast to ArrayList<*>? the call goes ahead and bl1.a receives null in that position. Kind 1 with fourth null behaves the same way: the KeyListener cast throws now, and with KeyListener? the null is handed to z71.a. Non-null values give the same arguments as before, and a value of the wrong class still fails with a ClassCastException, because a nullable cast relaxes nothing but null.

I could instead reject null when the object is built, but that would turn away values the fields are declared to hold, and would break anyone who stores a null today. This class only forwards, so deciding what a missing value means belongs to the function it calls. I leave obj as Boolean strict: it is the invoke argument, not a stored value, and the existing comment says it must be a Boolean for kind 0.

The helpers have to accept null in these positions. Both already take context as a nullable value, so the others are probably as lenient, but that still has to be checked against their signatures. A test should build each kind with one stored value null, invoke it, and pin down that the cast no longer throws, and also that kind 0 still refuses a null obj.

@@ -29,6 +29,8 @@
      * Only 0 or 1 is ever assigned; invoke treats any value other than 0 as kind 1.
      */
     @JvmField val kind: Int
+    // Any stored value may be null. invoke forwards such a null unchanged, and what it means is up
+    // to the function called.
     @JvmField val target: Any?
     @JvmField val arg: Any?
     @JvmField val context: wz1?
@@ -65,17 +67,17 @@
             // context is passed without a cast because its field is already typed. obj must be a
             // Boolean here, while kind 1 passes it without a cast.
             0 -> bl1.a(
-                target as hl1,
-                arg as xk1,
+                target as hl1?,
+                arg as xk1?,
                 context,
-                third as bl1,
-                fourth as yt,
-                fifth as ux0,
-                sixth as uj1,
-                seventh as ArrayList<*>,
+                third as bl1?,
+                fourth as yt?,
+                fifth as ux0?,
+                sixth as uj1?,
+                seventh as ArrayList<*>?,
                 obj as Boolean,
             )
-            else -> z71.a(target as u71, arg as z_2, third as g91, fourth as KeyListener, context, fifth as c, sixth as x_2, seventh as tv1, obj)
+            else -> z71.a(target as u71?, arg as z_2?, third as g91?, fourth as KeyListener?, context, fifth as c?, sixth as x_2?, seventh as tv1?, obj)
         }
     }
 
